When a stored status number matches none of the known values, decoding quietly turns it into Null, the same result as a row that really holds 0. A reader cannot tell "no status" from a number this build does not understand, such as one written by a newer version. Let callers who need the difference decide for themselves what an unmatched number becomes, including refusing it. The existing adapter must keep its lenient results, a stored 0 must always mean Null, and the stored numbers must not change.

The else branch of decode does two jobs at once. It handles 0, the number encode writes for Null, and it handles every number that has no meaning here. Both come out as PersistedSysaLorStatus.Null, and the databaseValue that led there is dropped. A row holding 16 therefore looks exactly like a row that never had a status, and nothing downstream can recover the difference. Saving such a row again makes it permanent, because Null encodes to 0 and the 16 is gone.

Being lenient is a deliberate choice, since the header comment says this adapter never throws where the others here do. I don't want to reverse that for everyone: screens that read old or odd rows probably depend on getting some status back. So sysaLorStatusAdapter stays a property of type ColumnAdapter<PersistedSysaLorStatus, Long> and keeps its results for every number. The choice belongs in a second way of obtaining an adapter, a function sysaLorStatusAdapterWith that takes a handler for unmatched numbers. The property then becomes that function called with a handler that always answers Null, so there is a single mapping to maintain.

I considered sending stray numbers to Unknown outright. That changes what present readers get, and it only moves the ambiguity, because -1 already decodes to Unknown. I also considered accepting a fixed fallback status in place of a function. That covers the simple substitution but hides the number and gives no way to refuse it. A (Long) -> PersistedSysaLorStatus parameter covers substituting, recording the number and throwing, at hardly any extra cost.

The subtle part is 0. It only reaches Null today by falling through to else, so if I merely swapped the else result for the handler, a genuine Null would be treated as unmatched. With a throwing handler, a value that encode itself produced could no longer be read. Decode therefore needs its own 0L branch ahead of else. With that in place, a stored 16 gives Null through sysaLorStatusAdapter now and afterwards, while an adapter built with { PersistedSysaLorStatus.Unknown } gives Unknown for it. A stored 0 gives Null today and gives Null from every adapter afterwards, whatever its handler does.

Encoding is not touched, so saved data stays readable in both directions. A status returned by a handler is an ordinary status from then on: if 16 becomes Unknown and the row is saved, -1 is written. Callers who must preserve the number have to take it in the handler or throw there, and the handler's exception simply leaves decode. Three comments become inaccurate and need rewording: the header's statement that decoding never throws now holds only for sysaLorStatusAdapter, the comment above else in decode says that any other value, including 0, decodes to Null, and the remark beside Null in encode says that 0 returns through the else branch.

Tests should pin that sysaLorStatusAdapter still decodes 0, 16 and -2 to Null and -1 to Unknown. For a custom adapter, they should check that the handler receives exactly 16 for a stored 16 and that its result is returned, that an exception it throws reaches the caller, and that it is never invoked for 0 or -1. A round trip of Null through an adapter whose handler throws is the most valuable case, because it fails if the 0L branch is ever folded back into else.

@@ -1,7 +1,8 @@
 /*
  * Converts status values to and from stored numbers. The named outcomes take 1 to 15 in
- * declaration order, Unknown takes -1 and Null takes 0. Unlike the other adapters here, decoding
- * never throws, because every unmatched number becomes Null.
+ * declaration order, Unknown takes -1 and Null takes 0. Unlike the other adapters here,
+ * sysaLorStatusAdapter never throws on decoding, because it turns every unmatched number into Null.
+ * Callers who need to notice such numbers can get an adapter from sysaLorStatusAdapterWith.
  */
 @file:JvmName("PersistedSysaLorStatusKt")
 
@@ -9,7 +10,23 @@
 
 import com.squareup.sqldelight.ColumnAdapter
 
-val sysaLorStatusAdapter = object : ColumnAdapter<PersistedSysaLorStatus, Long> {
+/**
+ * The lenient adapter: a stored number that matches no status decodes to Null, just as 0 does.
+ */
+val sysaLorStatusAdapter: ColumnAdapter<PersistedSysaLorStatus, Long> =
+  sysaLorStatusAdapterWith { PersistedSysaLorStatus.Null }
+
+/**
+ * Creates an adapter that asks [onUnmatched] what to do with a stored number that matches no status,
+ * for example one written by a newer version of the app.
+ *
+ * [onUnmatched] receives the stored number and returns the status to decode it to. It may also
+ * throw, in which case decoding fails with that exception. It is never called for 0, which always
+ * decodes to Null. Encoding is the same for every adapter.
+ */
+fun sysaLorStatusAdapterWith(
+  onUnmatched: (Long) -> PersistedSysaLorStatus
+) = object : ColumnAdapter<PersistedSysaLorStatus, Long> {
   override fun decode(databaseValue: Long): PersistedSysaLorStatus =
     when (databaseValue) {
       1L -> PersistedSysaLorStatus.Ok
@@ -28,8 +45,9 @@
       14L -> PersistedSysaLorStatus.UserNamesNotMatchingItem
       15L -> PersistedSysaLorStatus.Other
       -1L -> PersistedSysaLorStatus.Unknown
-      // Any other value, including 0, decodes to Null instead of failing
-      else -> PersistedSysaLorStatus.Null
+      // 0 is the stored form of Null, so it must not count as unmatched
+      0L -> PersistedSysaLorStatus.Null
+      else -> onUnmatched(databaseValue)
     }
 
   override fun encode(value: PersistedSysaLorStatus): Long =
@@ -50,8 +68,8 @@
       PersistedSysaLorStatus.UserNamesNotMatchingItem -> 14L
       PersistedSysaLorStatus.Other -> 15L
       PersistedSysaLorStatus.Unknown -> -1L
-      // Null encodes to 0, which decode maps back to Null through the else branch, as it does any
-      // stray number such as 16.
+      // Null encodes to 0, which decode maps straight back to Null. A stray number such as 16 goes
+      // to onUnmatched instead.
       PersistedSysaLorStatus.Null -> 0L
     }
 
